Task validation stops at the first thing it dislikes. A job flow definition with several mistakes has to be fixed and run again once per mistake, because the first failure is thrown and nothing after it is checked.

Let whoever creates the task validator choose to have definition problems gathered instead. The remaining checks and later tasks should still be examined, the problems found should be readable in order, and it should be possible to fail once at the end with all their messages together. Unexpected faults must still surface immediately. Validators created as they are today must behave exactly as before.

The validator is an observer: each time a JobFlowTaskImmutable is announced, update calls one check after another, and each check signals a problem by throwing. Nothing in update catches anything, so the first exception leaves the method and the rest of the chain never runs. Whoever triggered the notification gets that exception too, so tasks that would have been announced later are probably never examined either.

That is a sensible default for a gate, but it is awkward for the person writing the definition. The checks cover separate attributes: source type, source file, execution type, cardinality table, token and value arrays, and table names. Mistakes in them are mostly independent, yet they come out one per run. The need is for a mode in which a failure is remembered and the chain carries on.

Take a task "load" whose execution type is "foo" and whose tokens are ["%a","%b"] with the single value ["t1"]. Today the execution type check throws, because "foo" is not one of the allowed values, and the mismatch between two tokens and one value is never mentioned. With collecting turned on, the same notification returns normally and leaves two entries, the execution type problem first and the token count problem second. The closing failure then starts with "2 problem(s) found in job flow tasks:" and puts each message on its own line.

The choice belongs at construction. The validator already carries state across notifications in its map of task names, so a list of problems with the same lifetime sits naturally beside it. A constructor taking a boolean keeps the decision fixed for the life of the instance, and the constructor without arguments delegates to it with false. JobFlowGraphValidator creates its validator with no arguments, so it keeps compiling and keeps getting an exception at the first failed check.

The obvious way to collect is to turn every throw inside the individual checks into a call that either throws or records. I don't want that. Those methods rely on the throw to end them, and a check that first rejects null and then compares the value would run on into the null once the throw became a plain call. Every such place would need its own return, and forgetting one would show up only in the new mode.

A single try around the whole chain is the other simple option, and it is too coarse. It would keep one problem per task, so the "load" example would still hide its token mismatch. The catch has to go around each check separately. I therefore give each check a constant in a small private enum, run them through one switch, and keep the decision to throw or record in a single method, passes, which also says whether the check succeeded. Ten copies of the same catch would do the job as well, but they would bury the order of the chain, and that order matters here.

Throwing mode has to be indistinguishable from today. The calls stay in the same sequence, and when collecting is off the caught exception is rethrown as the same object, so its type, message and stack trace are what the check created. Because the variable is a RuntimeException, the rethrow needs no throws clause, which Observer's update could not declare anyway.

Carrying on after a failure raises a question the present code never faces: which checks depend on an earlier one? The name is the first case. The existing comment says the uniqueness check would otherwise record a null or empty name. If a task with the name "" is announced together with its job flow, today the name check throws and the uniqueness check is not reached. When collecting, I keep that protection by running the uniqueness check only if the name passed. The later checks still run, and their messages simply carry the empty name.

The second dependency is token resolution. Tokens and values pair up by position, so resolving a table name when there are two tokens and one value could probably run past the end of the values, or at best report something that only repeats the mismatch. Resolution is therefore attempted only when the counts agree. The table name checks need no such condition, since they look at the raw names.

The cardinality check is a milder case. The comment there says the execution type is already known to be non-empty and one of three allowed values, which stops being true once a rejected type can reach it. The check is meant to matter only for partition tasks, so it should be harmless for an unknown type, and it probably tolerates a null as well, though a null execution type is worth a test. The comment needs rewording either way, as does the file's opening description, which says that a failure always stops the chain.

Not every runtime exception is a definition problem. A NullPointerException from an array that was never set is a fault, and listing it among user mistakes would hide it. So only IllegalJobFlowDefinitionException and IllegalTaskNodeException are kept, and anything else leaves update at once even when collecting. I test the types with instanceof in one catch instead of writing two catch clauses, so the code does not care whether either type extends the other. Whether resolveSubstitutionToken signals an unknown token with one of these two types still has to be checked; if it uses some other exception, that one continues to escape as it does now.

For reading the result I expose the exceptions themselves, not just their texts, so a caller can still tell the two types apart. The list is a read-only view, which stops a caller from clearing the record by accident. Beside it goes a method that does nothing when the list is empty and otherwise throws one IllegalJobFlowDefinitionException joining all the messages. This matters because collecting means update no longer stops a bad definition by itself, and a caller that opts in needs a simple way to end with a failure.

There are limits I accept. Each check still ends at its own first failure, so two bad names among a task's input tables give one entry, while a bad input table and a bad output table give two, because those are separate steps. Problems also accumulate for the life of the instance, just as task names do, so one validator per set of definitions remains the right use. Both points belong in the documentation.

Tests should pin down both modes. For the default constructor, a task with two faults throws the first one and the problem list stays empty. For the collecting constructor, the "load" task yields exactly two problems in chain order, a second task of the same name in the same flow adds a duplicate entry without interrupting the tasks after it, and two tasks with empty names produce name problems but no duplicate. One more case should show a null token array still escaping from update, and another that the closing method stays silent when nothing was found.

@@ -2,7 +2,8 @@
  * Validates each job flow task that is announced to this observer. When the observable is a
  * JobFlowImmutable task, update runs a fixed chain of checks on its name, source type and file,
  * execution type, partition cardinality table, substitution token and value arrays, token
- * resolution and table names, and the checks throw on failure, which stops the chain. When the
+ * resolution and table names. By default the checks throw on failure, which stops the chain; a
+ * validator created to collect problems keeps the failures and goes on checking. When the
  * notification argument is a JobFlowImmutable, the task name is also recorded under that job
  * flow's name in a map kept across calls, so a second task with the same name in the same flow is
  * rejected. Other observables are ignored.
@@ -14,8 +15,10 @@
 import com.ralnoro.solutions.risk.irm.server.shell.model.JobFlowTaskImmutable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +31,9 @@
  * It performs the following basic checks:
  * 1) Task name is uniquely defined in the same job flow.
  *
+ * A validator either throws the first problem it meets (the default) or collects
+ * the problems of all tasks, at most one for each check of a task.
+ *
  */
 public class JobFlowTaskValidator implements Observer{
 
@@ -35,6 +41,18 @@
 	// this is for the purpose of verifying that List<JobFlowTask> in JobFlow
 	// doesn't contain duplications.
 	private final Map<String,Set<String>> jobFlowName2TaskNameSet;
+	// when false, the first failed check is thrown out of update.
+	private final boolean collectProblems;
+	// failures kept while collecting, in the order in which they were found.
+	private final List<RuntimeException> problems;
+
+	// the separate steps of the validation of 1 task.
+	private enum TaskCheck{
+		TASK_NAME,UNIQUE_TASK_NAME,
+		SOURCE_TYPE,SOURCE_FILE,EXECUTION_TYPE,CARDINALITY_TABLE,
+		TOKEN_COUNT,TOKEN_RESOLUTION,
+		INPUT_TABLES,OUTPUT_TABLES
+	}
 
 	/**
 	 * The map starts empty and is never cleared, so names from earlier notifications stay
@@ -42,7 +60,39 @@
 	 * names as duplicates.
 	 */
 	public JobFlowTaskValidator() {
+		this(false);
+	}
+	/**
+	 * @param collectProblems false to throw the first failed check out of <code>update</code>,
+	 * true to keep the failures and let the remaining checks and tasks be examined. Collected
+	 * problems, like task names, are kept for the life of the instance.
+	 */
+	public JobFlowTaskValidator(final boolean collectProblems) {
 		this.jobFlowName2TaskNameSet=new HashMap<String,Set<String>>();
+		this.collectProblems=collectProblems;
+		this.problems=new ArrayList<RuntimeException>();
+	}
+	/**
+	 * Read-only view of the problems collected so far, in the order in which they were found.
+	 * It is always empty when this validator throws its problems.
+	 */
+	public List<RuntimeException> getProblems() {
+		return Collections.unmodifiableList(this.problems);
+	}
+	/**
+	 * Throws 1 exception with the messages of all collected problems, or does nothing if
+	 * there are none.
+	 */
+	public void throwIfProblemsFound() {
+		if(this.problems.isEmpty()){
+			return;
+		}
+		final StringBuilder message=new StringBuilder();
+		message.append(this.problems.size()).append(" problem(s) found in job flow tasks:");
+		for(final RuntimeException problem:this.problems){
+			message.append("\n").append(problem.getMessage());
+		}
+		throw new IllegalJobFlowDefinitionException(message.toString());
 	}
 	@Override
 	public void update(Observable o, Object arg) {
@@ -50,32 +100,92 @@
 			final JobFlowTaskImmutable task=(JobFlowTaskImmutable)o;
 			// The name is checked first because later error messages embed it and the uniqueness
 			// check would otherwise record a null or empty name.
-			validateTaskName(task.getTaskName());
+			final boolean named=passes(TaskCheck.TASK_NAME,task,arg);
 			// Only tasks notified with their job flow as the argument take part in the uniqueness
 			// check; tasks notified with any other argument are not compared by name.
-			if(arg instanceof JobFlowImmutable){
+			if(named&&arg instanceof JobFlowImmutable){
 				// this is 1st level task. We should make sure there is no 2 tasks have the same name in the same job flow.
-				final JobFlowImmutable jobFlow=(JobFlowImmutable)arg;
-				validateUniqueTaskNameInJobFlow(task.getTaskName(),jobFlow.getJobFlowName());
-			}
-			validateTaskSourceType(task.getTaskSourceType(),task.getTaskName());
-			validateTaskSourceFile(task.getTaskSourceFile(),task.getTaskName());
-			validateTaskExecutionType(task.getTaskExecutionType(),task.getTaskName());
-			// This runs after validateTaskExecutionType, so the type passed in is already known to
-			// be non-empty and one of the three allowed values.
-			validateCardinalityTable(task.getCardinalityTable(),task.getTaskName(),task.getTaskExecutionType());
+				passes(TaskCheck.UNIQUE_TASK_NAME,task,arg);
+			}
+			passes(TaskCheck.SOURCE_TYPE,task,arg);
+			passes(TaskCheck.SOURCE_FILE,task,arg);
+			passes(TaskCheck.EXECUTION_TYPE,task,arg);
+			// While collecting, this also runs for an execution type that was just rejected.
+			passes(TaskCheck.CARDINALITY_TABLE,task,arg);
 			// Tokens and values pair up by position, token i with value i, so for example tokens
-			// ["%a","%b"] with values ["t1"] fail here.
-			validateTokenArrayAndValueArraySizeMatch(
-					task.getTableSubstitutionTokenArray(),
-					task.getTableSubstitutionValueArray(),
-					task.getTaskName()
-					);
-			// The results of resolveSubstitutionToken are discarded, so this step has an effect
-			// only through what that call does with a name it cannot resolve.
-			validateTokenInTableArray(task);
-			validateTableArray(task.getInputTableArray(),task.getTaskName());
-			validateTableArray(task.getOutputTableArray(),task.getTaskName());
+			// ["%a","%b"] with values ["t1"] fail here, and there is no point in resolving them.
+			if(passes(TaskCheck.TOKEN_COUNT,task,arg)){
+				// The results of resolveSubstitutionToken are discarded, so this step has an effect
+				// only through what that call does with a name it cannot resolve.
+				passes(TaskCheck.TOKEN_RESOLUTION,task,arg);
+			}
+			passes(TaskCheck.INPUT_TABLES,task,arg);
+			passes(TaskCheck.OUTPUT_TABLES,task,arg);
+		}
+	}
+	/**
+	 * Runs 1 check. A failure is thrown on, or kept and answered with false while collecting.
+	 */
+	private boolean passes(
+			final TaskCheck check,
+			final JobFlowTaskImmutable task,
+			final Object arg){
+		try{
+			runCheck(check,task,arg);
+			return true;
+		}
+		catch(final RuntimeException e){
+			// anything but a definition problem is a fault and is never collected.
+			if(
+					!this.collectProblems||
+					!(e instanceof IllegalJobFlowDefinitionException||e instanceof IllegalTaskNodeException)
+					){
+				throw e;
+			}
+			this.problems.add(e);
+			return false;
+		}
+	}
+	private void runCheck(
+			final TaskCheck check,
+			final JobFlowTaskImmutable task,
+			final Object arg){
+		final String taskName=task.getTaskName();
+		switch(check){
+			case TASK_NAME:
+				validateTaskName(taskName);
+				break;
+			case UNIQUE_TASK_NAME:
+				validateUniqueTaskNameInJobFlow(taskName,((JobFlowImmutable)arg).getJobFlowName());
+				break;
+			case SOURCE_TYPE:
+				validateTaskSourceType(task.getTaskSourceType(),taskName);
+				break;
+			case SOURCE_FILE:
+				validateTaskSourceFile(task.getTaskSourceFile(),taskName);
+				break;
+			case EXECUTION_TYPE:
+				validateTaskExecutionType(task.getTaskExecutionType(),taskName);
+				break;
+			case CARDINALITY_TABLE:
+				validateCardinalityTable(task.getCardinalityTable(),taskName,task.getTaskExecutionType());
+				break;
+			case TOKEN_COUNT:
+				validateTokenArrayAndValueArraySizeMatch(
+						task.getTableSubstitutionTokenArray(),
+						task.getTableSubstitutionValueArray(),
+						taskName
+						);
+				break;
+			case TOKEN_RESOLUTION:
+				validateTokenInTableArray(task);
+				break;
+			case INPUT_TABLES:
+				validateTableArray(task.getInputTableArray(),taskName);
+				break;
+			case OUTPUT_TABLES:
+				validateTableArray(task.getOutputTableArray(),taskName);
+				break;
 		}
 	}
 	private void validateTableArray(
